The project list gets out of step when requests overlap or go wrong. A load-more reply that arrives after a newer pull-to-refresh is still added to the fresh list, so rows can repeat. A load-more whose reply has a state other than "ok" leaves the page counter advanced, so that page is skipped. A reply that cannot be read leaves the spinner running for good. Only the most recent request should affect the list. An outdated reply should be ignored entirely, including its logout handling. Every outcome should stop the spinner, and a missed page should be asked for again.

Right now every request goes through getProject, and each request carries its own idea of the page it asked for in the final page parameter. The callbacks act on whatever reply comes back, whenever it comes. Nothing ties a reply to the current state of the fragment. The page field and Count are shared. Refresh resets page to 1 before it sends, and load-more bumps page before it sends. After that, each "ok" reply that parses updates Count, hands any items to adapter.updata with its own requested page, and stops the indicator that matches its type.

The trouble starts when two requests overlap. Suppose Count is 3 and page is 1. The user pulls up, so page becomes 2 and getProject(2, 2) goes out. Before that reply arrives, the user pulls down, so page becomes 1 again and getProject(1, 1) goes out. If the refresh reply comes first, the adapter gets page 1. Since updata takes the page number, it probably replaces its rows for page 1. Then the older load-more reply arrives and calls adapter.updata(data, 2), which probably appends page 2. The page field is still 1, so the next pull-up asks for page 2 a second time, and its rows show up twice. The late reply also overwrites Count with a value from a list the user already threw away.

The second weakness is how a missed page is handled. onFailure steps the field back with ProjectFragment.this.page = page - 1 for type 2, so a failed load-more is retried. The other two ways a page can fail to arrive are not handled. If the reply's state is anything but "ok", the code calls PublicMethod.loginOut and stops the footer, but page stays advanced. With Count 3 and page now 2, the next pull-up asks for page 3, and page 2 is never fetched.

If parsing throws, for example an org.json JSONException from response.get, the catch block only prints the stack trace. The stopRefresh and stopLoadMore calls sit inside the try after the parsing, so they are skipped and the indicator keeps spinning. Fastjson's parse calls can also throw an unchecked exception, which is not caught at all, and the indicator is skipped in that case too.

I want one rule: only the latest request counts. I will give each request a serial. An int field is incremented in getProject, and its value is captured as a final local for the handler. Both callbacks first check whether their serial is still the latest, and return at once if it is not. A superseded reply then touches nothing. It leaves the adapter, Count, page and the indicators alone, and it does not call loginOut either. Callers will notice that last point. If the session has really expired, the newer request gets the same non-"ok" state and reaches loginOut anyway.

Dropping stale replies only works if each abandoned request has already had its indicator settled. Otherwise the footer would spin forever once its own reply is ignored. So I also track which kind of request is waiting, as an int that is 0 when none is and otherwise the same 1 or 2 that getProject takes. A single helper starts every refresh, and all three paths use it: the first load in onViewCreated, a search result with result code 1 in onActivityResult, and onRefresh. If a load-more is waiting, the helper stops the footer right away. It then sets page to 1 and calls getProject(1, 1), as onRefresh and onActivityResult do today. onRefresh still sets the refresh time before that.

A refresh that supersedes another refresh needs no special handling. Both use the pull-down indicator, and the newer reply stops it.

onLoadMore gets two guards in front of its existing Count > page check. If a load-more is already waiting, it returns without doing anything. The footer keeps spinning for the real request, and page is not bumped a second time. If a refresh is waiting, it stops the footer and returns. The list is about to be replaced, and Count may still describe the old one. So a load-more never supersedes anything. Only a refresh can supersede a request, and it always settles what it abandons.

I thought about the alternative the code itself suggests, which is to keep extending the onFailure trick. That would mean fixing the page field from inside each callback and comparing the page argument with the field to guess whether a reply is current. It breaks down quickly. A load-more for page 2 that fails after a refresh would set page to 1, which happens to be harmless. A late load-more success, though, cannot tell from page numbers alone whether its list still exists. The serial answers that question directly.

I also considered cancelling the old request in the HTTP layer. That depends on what HttpUtil exposes, which I would have to check, and the serial works whether or not the network call is ever cancelled.

Settling a request then moves into one helper that both callbacks use for the latest reply. It clears the waiting type and stops the indicator for the given type. For type 2 it steps page back to the requested page minus one unless the page actually loaded. In onSuccess a local flag becomes true only after the "ok" branch has run. The helper is called from a finally block, so the non-"ok" state, the caught JSONException and any unchecked parse failure all stop the indicator and give the page back. onFailure calls the same helper with false, which keeps its current rollback. An "ok" reply with an empty item list still counts as loaded, as it effectively does now. The adapter is left alone and page stays where it is.

Here are the two cases under the new lines. Count is 3, the user pulls up and then pulls down. The refresh reply arrives first: it carries the latest serial, so it updates the list and stops the pull-down. The load-more reply arrives later with an older serial and is dropped. Its footer was already stopped when the refresh started, and page stays 1, so the next pull-up fetches page 2 exactly once. In the second case, page is 1 and a pull-up for page 2 comes back with a state other than "ok". loginOut runs, the footer stops and page returns to 1, so the next pull-up asks for page 2 again instead of page 3.

Other things stay as they are: the request format sent as "loadinfo", the "tp" value, the URL, the log lines, the onItemClick offset, and the rule that only request code 1 with result code 1 reloads. The field comment on Count still holds. The first load is now a waiting refresh, so load-more is blocked by the new guard before Count is even compared. The class header gains a paragraph describing the latest-request rule. The getProject doc and the comments in onViewCreated and onRefresh are adjusted to match.

A test should pin down several things: a load-more reply that arrives after a newer refresh changes neither the adapter nor page; a refresh stops a waiting load-more footer; a pull-up while a refresh is waiting stops the footer and sends nothing; a second pull-up while a load-more is waiting sends nothing; and each failure path for a type-2 request, whether a non-"ok" state, a parse error or onFailure, leaves page at the requested page minus one with the footer stopped.

@@ -6,6 +6,13 @@
  * page is the last page requested and Count the page total from the last reply, and load-more asks
  * for another page only while Count exceeds page. init must run before any request, because the
  * response callbacks use xListView and adapter.
+ *
+ * Only the latest request counts. Each call to getProject supersedes the one before it, and a
+ * reply to a superseded request is dropped, so a slow load-more can no longer append its page to a
+ * list that a newer refresh has already replaced. A refresh abandons a waiting load-more, and
+ * load-more asks for nothing while another request is still waiting for its reply. Whenever a
+ * load-more page does not arrive, whether the request fails, the state is not "ok" or the reply
+ * cannot be read, page is stepped back so that the same page is asked for again.
  */
 package com.miletor.meteringdevice.fragment;
 
@@ -56,6 +63,17 @@
      */
     private Integer Count = 1;
     private Integer page = 1;
+    /**
+     * The serial of the latest list request. A reply carrying any other serial belongs to a
+     * request that has since been superseded and is dropped without touching the list, page or
+     * Count.
+     */
+    private int requestSerial = 0;
+    /**
+     * The type of the request now waiting for its reply: 0 when none is, otherwise the same 1 or 2
+     * that getProject takes.
+     */
+    private int loadingType = 0;
 
 
     @Override
@@ -67,9 +85,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
-        // The first load asks for page 1 and uses type 1, so the pull-down indicator is the one
-        // stopped.
-        getProject(1, 1);
+        // The first load is a refresh: it asks for page 1 and uses type 1, so the pull-down
+        // indicator is the one stopped.
+        refreshList();
     }
 
     public void init(View view) {
@@ -100,16 +118,30 @@
         // Only a result code of 1 from the search screen reloads the list; any other result leaves
         // it as it was. The reload starts again from page 1.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1;
-            getProject(1, 1);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Starts over from page 1. A load-more still waiting for its reply is abandoned: its footer
+     * is stopped now and its reply, whenever it comes, is ignored.
+     */
+    private void refreshList() {
+        if (loadingType == 2) {
+            xListView.stopLoadMore();
+        }
+        page = 1;
+        getProject(1, 1);
     }
 
     /**
      * The page argument shadows the field. The type decides which indicator to stop afterwards:
-     * 1 stops the pull-down refresh and 2 stops the load-more footer.
+     * 1 stops the pull-down refresh and 2 stops the load-more footer. Each call supersedes any
+     * request still waiting, whose reply is then ignored.
      */
     public void getProject(final Integer page, final int type) {
+        final int serial = ++requestSerial;
+        loadingType = type;
         RequestParams params = new RequestParams();
         Https https = new Https();
         https.setCommand("F_project_list");
@@ -122,6 +154,11 @@
         HttpUtil.post("https://www.meteringservice.example/mainDo", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over; this reply no longer describes the list.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     String state = String.valueOf(response.get("state"));
                     if ("ok".equals(state)) {
@@ -141,37 +178,52 @@
                             adapter.updata(data, page);
                         }
                         Log.i("projectdata", Count + "," + data);
+                        loaded = true;
                     } else {
                         String msg = String.valueOf(response.get("msg"));
                         // On any state other than "ok", the state and message are passed on to
                         // loginOut.
                         PublicMethod.loginOut(getActivity(), state, msg);
                     }
-                    if (type == 1) {
-                        xListView.stopRefresh();
-                    }
-                    if (type == 2) {
-                        xListView.stopLoadMore();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the reply held, the indicator stops, and a page that did not
+                    // arrive is asked for again at the next load.
+                    finishRequest(type, page, loaded);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over, and the indicator was settled when it began.
+                    return;
+                }
                 System.out.print(0);
                 // The indicator stops, and a page that did not arrive is asked for again at the
                 // next load.
-                if (type == 1) {
-                    xListView.stopRefresh();
-                }
-                if (type == 2) {
-                    xListView.stopLoadMore();
-                    ProjectFragment.this.page = page - 1;
-                }
+                finishRequest(type, page, false);
             }
         });
+    }
+
+    /**
+     * Settles the latest request once its reply is known. The indicator for its type is stopped,
+     * and a load-more whose page did not arrive gives that page back so the next load asks for it
+     * again.
+     */
+    private void finishRequest(int type, Integer requestedPage, boolean loaded) {
+        loadingType = 0;
+        if (type == 1) {
+            xListView.stopRefresh();
+        }
+        if (type == 2) {
+            xListView.stopLoadMore();
+            if (!loaded) {
+                page = requestedPage - 1;
+            }
+        }
     }
 
     @Override
@@ -193,15 +245,24 @@
     public void onRefresh() {
         String str = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
         xListView.setRefreshTime(str);
-        // page is reset before the request so that later load-more calls count on from page 1.
-        page = 1;
-        getProject(1, 1);
+        // refreshList resets page before the request so that later load-more calls count on from
+        // page 1, and abandons any load-more still waiting.
+        refreshList();
     }
 
     //加载更多
     @Override
     public void onLoadMore() {
         Log.i("loadmore", page + "," + Count);
+        if (loadingType == 2) {
+            // A load-more is already waiting for its reply; its footer stays until it settles.
+            return;
+        }
+        if (loadingType == 1) {
+            // A refresh is under way and will replace the list, so no later page is asked for yet.
+            xListView.stopLoadMore();
+            return;
+        }
         // With Count 3: page 1 loads page 2, then page 3, and the next call reaches the else
         // branch.
         if (Count > page) {//判断总页数与当前页数
